When a read through CursorReader fails, nothing in the log says which query or which result shape was involved. One class serves six mappings, so a bad column or a broken SELECT is hard to trace from the exception alone. We want a failed read to leave a log entry identifying the query and the kind of result, without bound values, while callers still get the same exception.

All the mappings sit behind a single call method that switches on kind, and call has no failure handling of its own. If the query or a row mapping throws, the exception simply leaves the method. The stack trace then names CursorReader.call and perhaps a line number, but neither the kind nor the SQL. The comment above call explains why this matters: most kinds read columns by position and depend on the order of the SELECT, and kind 2 looks columns up by name. A failure is therefore usually a mismatch between a statement and a kind, and those are the two facts that are missing. Readers are handed to createLiveData from several screens, so the throw probably happens on a background executor, away from the code that chose the pair.

I want one place that sees every failure, so I keep the switch intact in a private readRows and let call wrap it. A log statement in each branch would repeat the same thing six times and could be forgotten for the next kind. Wrapping the exception in a new one with a better message would also carry the information, but it would change the type that callers receive. Logging and then throwing the same object avoids that. I catch RuntimeException because call declares no checked exceptions; an Error passes through unlogged, which I accept.

The number alone is poor reading in a log, so a small describeKind turns it into words. Its default arm covers every value outside 0 to 4, which matters because AddItemActivity really does pass 5 for a list of usernames. Kind 5 is a normal case there, so it gets a plain description and no warning.

Take kind 2 with the statement "SELECT id, name FROM Item WHERE id = ?", which lacks columns that the Item mapping needs. Today the lookup throws and nothing is logged here. With the new code the same exception still comes out, preceded by "Reading a single Item (kind 2) failed for query: SELECT id, name FROM Item WHERE id = ?". A kind 5 reader whose query succeeds returns its list as today and logs nothing. The text comes from getSql, which holds placeholders and not the bound arguments; that matters because those arguments can be what a user typed. This assumes callers bind their values and do not concatenate them into the SQL, which still has to be checked.

The logging must not hide the original problem. A null statement is one possible cause of the failure, so I check it before asking for its SQL and log null in that case. A test should pin down that the exception thrown by call is the very instance raised inside, that the entry contains the kind and the SQL but no bound value, and that a null statement still surfaces its first exception. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.vault.model.ItemOverview;
 import app.vault.model.SelectableTag;
@@ -79,12 +80,48 @@
     }
 
     /**
+     * Runs the query and maps its rows for kind. A failure is logged with the kind and the SQL
+     * text, and the same exception is then rethrown. Bound values are left out of the message,
+     * because they can hold what the user typed.
+     */
+    @Override
+    public final Object call() {
+        try {
+            return readRows();
+        } catch (RuntimeException e) {
+            // A null query can be the cause of the failure, so it must not throw again here.
+            String sql = this.statement == null ? null : this.statement.getSql();
+            Log.e("CursorReader", "Reading " + describeKind() + " (kind " + this.kind + ") failed for query: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the result shape of kind for log messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "a list of ItemTags";
+            case 1:
+                return "a list of SelectableTag";
+            case 2:
+                return "a single Item";
+            case 3:
+                return "a list of SearchableItem";
+            case 4:
+                return "a list of ItemOverview";
+            default:
+                return "a list of strings";
+        }
+    }
+
+    /**
      * Kinds 0, 1, 3, 4 and the default read columns by position, so they depend on the SELECT
      * listing columns in the expected order. Only kind 2 looks columns up by name. Each branch
      * closes its cursor in finally, also when a read or a constructor throws.
      */
-    @Override
-    public final Object call() {
+    private Object readRows() {
         switch (this.kind) {
             case 0:
                 boolean z;
